After a tap on a trip, the result of the network call is acted on whenever it arrives, even if the user has meanwhile left the app. The itinerary, finalization or overview screen, or the failure alert, is then launched from the background, where it can be blocked or fail. A result that arrives while the list is not in the foreground should wait and take effect once, when the user returns.

The loading dialog must also never get stuck. An unrecognised trip version or a missing itinerary request should show the failure alert. An unexpected exception, or the list being destroyed, should close the dialog.

A tap on a trip can start up to two of three network calls: the trip experience, the refresh of a T2 experience, and the itinerary fetch for a trip with an empty `cityCode`. Each callback today calls `loadingDialog.dismiss()` and then immediately navigates or calls `showErrorDialog()`. None of them asks whether the fragment is still in the foreground. The subscriptions are only cleared in `onDestroy`, so a user who presses Home during the wait leaves a live request behind, and its callback runs against a paused or stopped screen.

That matters because recent Android versions restrict activity starts from the background. The dialog would be dismissed, the start would be dropped, and the user would come back to a plain list as if the tap had never happened. The failure path is probably worse. `showErrorDialog()` most likely commits a dialog fragment, and a normal fragment commit throws `IllegalStateException` once the activity has saved its state. A failed request in the background could therefore crash the app.

The same callbacks have a second weakness: some paths never end the wait. The `else -> {}` branch for an unrecognised `version` does nothing, although the dialog shown at the tap is still up. In the itinerary fetch, `itinerary?.subscribe` is skipped when `getItinerary` returns null, yet `loadingDialog.show()` has already run. If `getItinerary` throws, the `catch` block records the exception and also leaves the dialog open.

Both problems have one cause, which is that every callback manages the end of the wait by itself. I want one function that every result goes through, so I introduce `finishTripOpening`, which takes the result as a lambda. When `isResumed` is true, it dismisses the dialog and runs the lambda. Otherwise it stores the lambda in `heldOutcome`, and `onResume` passes it back to the same function.

An obvious alternative is to clear `pendingRequests` in `onPause`, next to the disposal of `bag`. That would stop background launches, but it would also throw away the user's tap whenever the app loses focus for a moment, and the dialog would then need its own dismissal. Letting the request finish and holding only its visible result keeps the work already done. It also means that a T2 refresh can go on while the user is away, because only the final navigation has to wait.

I also considered testing whether the fragment manager's state is saved instead of testing `isResumed`. That would protect the alert, but there is a period after `onPause` in which the state is not yet saved and the user is already looking at something else. `isResumed` becomes false before `onPause` runs and is true again when `onResume` is called, so it matches the question I am asking. The call from `onResume` therefore takes the immediate branch and does not store the lambda again.

Take an experience with version T2, status "Reserved" and identity "abc", arriving after the user has pressed Home. Under the present lines, the dialog is dismissed, `shouldRefreshTripsList` becomes true and the finalization activity is started from the background. Under the new lines, `isResumed` is false, so the lambda is held and the dialog stays up. On return, `onResume` sets `heldOutcome` to null, dismisses the dialog, sets the flag and starts finalization with "abc".

The position of the `shouldRefreshTripsList` assignment is deliberate. It stays inside the lambda, directly before navigation, for both finalization and the overview. If it were set while the app is in the background, the list would probably use it up on the return to this screen, before the trip had been opened. The refresh would then be missing after the user comes back from the trip itself.

For T1, and for T2 without an identity, I hold the whole call to `navigateToT1Itinerary` and not just its last step. That function has its own `try` block, so a failure in it is still recorded when it runs late from `onResume`. The cost is that a trip with an empty `cityCode` starts its itinerary fetch only when the user is back. I accept that, because the loading dialog is shown again for the fetch and the behaviour is easy to follow.

As a second example, take a foreground response whose `version` is neither T1 nor T2. Today it reaches `else -> {}`, so no screen opens and the loading dialog remains. With the new branch, `finishTripOpening` dismisses the dialog and shows the failure alert. I prefer the alert to a T1 fallback, because nothing in an unknown version suggests that the old itinerary is the correct screen, and a failed experience request already ends in this alert.

The null itinerary gets the same treatment through `?: run`. `pendingRequests.add` returns a Boolean and never null, so that fallback runs only when there was no subscription. In the `catch` block I only dismiss the dialog and still show no alert, because the comment there says that these failures are recorded and logged only. Dismissing a dialog that is not showing has no effect, so the exception path is also safe for a trip that has a city code.

`onDestroy` needs more work now. A held lambda must not outlive the fragment, so `heldOutcome` is set to null beside `pendingRequests.clear()`. The dialog must be dismissed as well, because its window would otherwise leak when the activity goes away during a wait, for example on rotation. `loadingDialog` is a `lateinit` property built in `onActivityCreated`, so I check `isInitialized` first, and I extend its comment to say so.

There is only one slot for a held result. If two quick taps both reach the network and both answers arrive in the background, the later one replaces the earlier one, and one screen opens on return. That seems right to me, because opening two trips on top of each other helps nobody. `PastFioriTripListFragment` and `UpcomingFioriTripListFragment` extend this class and call `updateUI` from `onActivityCreated`. Their calls are unaffected, since everything I add is private apart from the lifecycle override.

Tests should drive the fragment to the paused state, complete a fake request, and check that nothing is started until the fragment resumes, and that a second pause and resume does not start it again. This should cover T1, reserved T2, refreshed T2 and an error. Other cases should pin down the alert for an unknown version and for a null itinerary, the closed dialog after `getItinerary` throws, and destruction with a held result, after which nothing opens. I still have to check that the data manager delivers its results on the main thread, which is probably so because the callbacks already touch the dialog directly.

@@ -38,9 +38,14 @@
 
 open class BaseFioriTripListFragment : BaseFragment() {
     /**
-     * Built in onActivityCreated; every show and dismiss below needs that to have run first.
+     * Built in onActivityCreated; every show and dismiss below needs that to have run first, which
+     * onDestroy checks because it can be reached without it.
      */
     private lateinit var loadingDialog: ProgressDialog
+    /**
+     * Result of a trip tap that arrived while the fragment was not resumed; onResume runs it once.
+     */
+    private var heldOutcome: (() -> Unit)? = null
     protected lateinit var adapter: TripListAdapter
     protected lateinit var binding: FragmentFioriTripListBinding
     /**
@@ -94,14 +99,13 @@
     /**
      * Routes on the returned version. T1 opens the old itinerary, and T2 with no identity also
      * falls back to T1. A reserved T2 trip opens trip finalization, and any other T2 trip
-     * refreshes the experience before opening the overview. Errors dismiss the dialog and show the
-     * failure alert.
+     * refreshes the experience before opening the overview. An error or an unknown version shows
+     * the failure alert.
      */
     private fun getTripExperienceObserver(tripListItem: TripListItemModel) =
         object : SingleObserver<TravelTripExperienceResponse?> {
             override fun onError(e: Throwable) {
-                loadingDialog.dismiss()
-                showErrorDialog()
+                finishTripOpening { showErrorDialog() }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -113,8 +117,7 @@
             override fun onSuccess(tripExperience: TravelTripExperienceResponse) {
                 when (tripExperience.version) {
                     TravelVersionResponse.T1 -> {
-                        loadingDialog.dismiss()
-                        navigateToT1Itinerary(tripListItem)
+                        finishTripOpening { navigateToT1Itinerary(tripListItem) }
                     }
 
                     TravelVersionResponse.T2 -> {
@@ -122,21 +125,21 @@
 
                         // If identity is null, then navigate to T1
                         if (tripExperience.identity == null) {
-                            loadingDialog.dismiss()
-                            navigateToT1Itinerary(tripListItem)
+                            finishTripOpening { navigateToT1Itinerary(tripListItem) }
                             return
                         }
 
                         if (reservedTrip) {
                             // If its reserved trip, navigate to TFA screen, don't need to refresh experience trip.
-                            loadingDialog.dismiss()
-                            // Marks the trip list for refreshing before leaving this screen.
-                            TravelUIUtil.shouldRefreshTripsList = true
-                            TravelNavigation.navigateToTripFinalizationActivity(
-                                requireContext(),
-                                TriplistFioriFragment.tripFinalizationActivity!!,
-                                tripExperience.identity!!
-                            )
+                            finishTripOpening {
+                                // Marks the trip list for refreshing before leaving this screen.
+                                TravelUIUtil.shouldRefreshTripsList = true
+                                TravelNavigation.navigateToTripFinalizationActivity(
+                                    requireContext(),
+                                    TriplistFioriFragment.tripFinalizationActivity!!,
+                                    tripExperience.identity!!
+                                )
+                            }
                             return
                         }
 
@@ -148,7 +151,10 @@
                         tripListDataManager.refreshTripExperienceObservable(identity)
                             .subscribe(refreshTripExperienceObserver(identity))
                     }
-                    else -> {}
+                    else -> {
+                        // There is no screen for an unknown version, so the wait ends in the alert.
+                        finishTripOpening { showErrorDialog() }
+                    }
                 }
             }
         }
@@ -168,16 +174,19 @@
 
                     val itinerary = tripListDataManager.getItinerary(trip)
                     itinerary?.subscribe({
-                        loadingDialog.dismiss()
-                        TravelNavigation.navigateToItineraryActivity(
-                            requireContext(),
-                            tripListItem.itinLocator,
-                            tripListItem.segmentType
-                        )
+                        finishTripOpening {
+                            TravelNavigation.navigateToItineraryActivity(
+                                requireContext(),
+                                tripListItem.itinLocator,
+                                tripListItem.segmentType
+                            )
+                        }
                     }, {
-                        loadingDialog.dismiss()
-                        showErrorDialog()
-                    })?.let { pendingRequests.add(it) }
+                        finishTripOpening { showErrorDialog() }
+                    })?.let { pendingRequests.add(it) } ?: run {
+                        // Without a request no callback would ever end the wait.
+                        finishTripOpening { showErrorDialog() }
+                    }
                 } else {
                     showErrorDialog()
                 }
@@ -189,6 +198,8 @@
                 )
             }
         } catch (e: Exception) {
+            // The dialog may already be up if requesting the itinerary failed.
+            loadingDialog.dismiss()
             // Failures from getTrip or from navigation are only recorded and logged; no alert is
             // shown to the user.
             TravelUtil.newRelicLog.recordHandledException(e)
@@ -201,13 +212,28 @@
      * list for refresh before opening the overview.
      */
     private fun navigateToTripOverview(tripId: String) {
-        loadingDialog.dismiss()
-        TravelUIUtil.shouldRefreshTripsList = true
-        TravelNavigation.navigateToTripOverviewActivity(
-            requireContext(),
-            TriplistFioriFragment.tripOverviewActivity!!,
-            tripId
-        )
+        finishTripOpening {
+            TravelUIUtil.shouldRefreshTripsList = true
+            TravelNavigation.navigateToTripOverviewActivity(
+                requireContext(),
+                TriplistFioriFragment.tripOverviewActivity!!,
+                tripId
+            )
+        }
+    }
+
+    /**
+     * Ends the wait started by a trip tap: closes the loading dialog and runs the outcome, which
+     * navigates or shows the alert. While the fragment is not resumed, the outcome is held for
+     * onResume and the dialog stays up.
+     */
+    private fun finishTripOpening(outcome: () -> Unit) {
+        if (isResumed) {
+            loadingDialog.dismiss()
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
     }
 
     /**
@@ -276,7 +302,21 @@
     override fun onDestroy() {
         // clear disposes every pending request but, unlike dispose, leaves the container usable.
         pendingRequests.clear()
+        heldOutcome = null
+        // A dialog still showing here would leak its window.
+        if (::loadingDialog.isInitialized) {
+            loadingDialog.dismiss()
+        }
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldOutcome?.let { outcome ->
+            // Reset first, so that the outcome runs only once.
+            heldOutcome = null
+            finishTripOpening(outcome)
+        }
     }
 
     override fun onPause() {
